Pictures in hospital service rows can never be tapped open: preview is always switched off. Some screens want visitors to enlarge these pictures while the rows stay read-only. Screens should be able to turn preview on, and existing screens should keep today's behaviour.

Today the service branch builds one shared picture adapter the first time a service row is bound. It hides the add, delete and preview-delete buttons and calls `setPreview(false)` with a fixed literal. Nothing outside the class can reach that adapter or change the flag. A screen that shows these rows therefore cannot let people open a picture, even though the picture adapter already supports preview.

The adapter is created lazily inside `initServicePic`, so a screen cannot simply call `setPreview` on it after construction. It may not exist yet. I plan to keep the choice in a boolean field that defaults to false and pass that field to `setPreview` when the adapter is built. A public setter writes the field and, if the shared adapter already exists, also forwards the value to it. That covers both orders: setting the option before the first service row binds and after it. I considered a constructor argument instead. It would force a second constructor or change the existing one, and `HospitalServiceDetailsAct` builds the adapter with just `this`. A setter leaves that call untouched. The three button-visibility calls stay as they are, so even with preview on the rows remain read-only with no delete in the preview.

Some examples. With no setter call, which is the current caller, the first service bind still runs `setPreview(false)` and nothing changes. If a screen calls the setter with true before handing the adapter to the list, the first service bind creates the picture adapter with `setPreview(true)`. If it calls the setter after rows are on screen, the existing shared adapter gets `setPreview(true)` immediately. It still has to be checked that the picture adapter reads its preview flag when a picture is clicked rather than at bind time. That is probably so, because otherwise an already-bound row would keep the old behaviour until it is rebound.

A test should confirm three things. The default leaves preview off. Setting true before the first bind reaches the created adapter. Setting it afterwards updates the existing instance instead of creating a second one.

@@ -36,6 +36,22 @@
      * Passed to the picture adapter's constructor along with the activity.
      */
     private int pic_count = 6;
+    /**
+     * Whether tapping a service picture opens the preview. Off by default, so service rows
+     * behave as before unless a screen turns it on.
+     */
+    private boolean servicePicPreview = false;
+
+    /**
+     * Turns picture preview on or off for every service row. It may be called before or after
+     * the first service row is bound, since the shared picture adapter is created lazily.
+     */
+    public void setServicePicPreview(boolean preview) {
+        this.servicePicPreview = preview;
+        if (servicePickerAdapter != null) {
+            servicePickerAdapter.setPreview(preview);
+        }
+    }
 
     /**
      * The context must be an AppActivity, because the service branch casts it to one when it
@@ -76,7 +92,7 @@
             servicePickerAdapter.setVisibleAddButton(false);
             servicePickerAdapter.setVisiblePreviewDelButton(false);
             servicePickerAdapter.setVisibleDeleteButton(false);
-            servicePickerAdapter.setPreview(false);
+            servicePickerAdapter.setPreview(servicePicPreview);
         }
         // The shared adapter holds only the path of the most recently bound service item.
         servicePickerAdapter.setSelectImages(item.path);
